The incense offered on the prayer page is meant to burn for 30 minutes after the last offering, but the page only checks this when it comes to the front. If the user makes an offering and stays on the page, or returns at minute 29 and waits, the sticks keep smoking indefinitely. Also, once the window has passed, the incense view is only hidden and its frame animation is left running. The incense should go out on its own at the end of the window while the page stays open, and it should stop animating when hidden.

Today the incense lifetime is decided in exactly one place. onResume reads "sx_time" and compares System.currentTimeMillis() - time against 60 * 30 * 1000. Inside the window it calls startIncense, which makes the view visible and starts a looping three-frame AnimationDrawable. Outside the window it only sets the view INVISIBLE. onActivityResult for request 1005 with result 1 saves the current time under "sx_time" and calls startIncense directly.

Nothing re-evaluates the window after that. The animation has setOneShot(false), so it repeats until something stops it, and nothing does while the activity stays resumed. A user who offers incense and keeps the page open sees it burn forever. The same happens to a user who comes back with two minutes left and stays. The 30-minute rule really only holds across visits. The else branch also leaves any AnimationDrawable already on the view running behind an invisible view, because it never stops it.

What I want is a burn-out that fires by itself when the window ends. The natural tool is a main-thread Handler with a posted Runnable, since everything here already runs on the UI thread. Handler and Looper are standard platform classes, so the only new imports are android.os.Handler and android.os.Looper. I create the handler on Looper.getMainLooper() so that it is explicit and does not depend on the thread that constructs the activity.

I considered a repeating check, ticking every few seconds and comparing against "sx_time". The code already knows the exact end time, though: the saved time plus the window. A single delayed post is simpler and does no work in between. Another option was to hang the end off the AnimationDrawable itself, by making it one-shot or counting frames. That would tie the lifetime to the frame timings, which are 200 ms each, and would not survive a resume. So I compute the remaining time from "sx_time" in one helper and use it for both the on-resume decision and the delay.

The helper returns time + window - now. The old condition, now - time <= 1,800,000, is algebraically the same as time + 1,800,000 - now >= 0 in long arithmetic. So onResume keeps exactly the same boundary when it tests remaining >= 0. I also lift the 60 * 30 * 1000 literal into a named long constant. That way the comparison, the delay and the comments all refer to one value instead of repeating the arithmetic.

Putting the incense out becomes its own method. It cancels any pending post, stops the AnimationDrawable if that is what the view currently holds, and sets the view INVISIBLE. The onResume else branch calls it instead of only hiding the view, and the Runnable calls it when the delay runs out. The instanceof check matters because before the first startIncense the view probably holds whatever the layout gave it, and stopIncense must not assume an animation.

startIncense keeps its signature and its visible behaviour: the view becomes VISIBLE and the animation starts running. At the end it now removes any earlier post and schedules the burn-out after Math.max(0, remainingIncenseMillis()). The callers stay as they are. onActivityResult saves "sx_time" first and then calls startIncense, so the remaining time there is the full 1,800,000 ms, less a few milliseconds. onResume only calls it when remaining is at least zero.

Two examples. Say "sx_time" is ten minutes ago. Today onResume shows the incense and it burns until the user leaves. With the change, remaining is 1,800,000 - 600,000 = 1,200,000 ms, so the incense shows and goes out 1,200,000 ms later if the page is still open. Now say "sx_time" is 31 minutes ago. Remaining is 1,800,000 - 1,860,000 = -60,000. Both versions hide the view, but the new one also stops any animation it was holding. If "sx_time" was never stored and reads as zero, remaining is hugely negative and the incense stays hidden, as before.

The exact boundary needs a look. When remaining is exactly 0, the old code started the incense, and the new code still does, because I kept the same comparison. It then posts the burn-out with a zero delay, so the sticks go out on the next pass of the message loop. I prefer that to quietly moving the boundary by one millisecond.

A future "sx_time", for example after the device clock was moved back, makes remaining larger than the window. The old code kept burning in that case, since now - time was negative and therefore at most the window. The new code agrees and posts the burn-out for the saved time plus 30 minutes. I do not cap the delay, because a cap would make the on-resume decision and the scheduled end disagree.

Lifecycle is the other thing that has to change. A pending post must not outlive the page, so onDestroy removes it alongside the existing table clear and player release. I also add onPause to drop the post while the page is hidden, because there is no point touching an invisible window. That is safe because every return to the front goes through onResume, which reads "sx_time" again and either reschedules via startIncense or puts the incense out. When returning from the incense screen, onActivityResult runs before onResume. Both schedule from the same saved time, and startIncense removes the earlier post first, so only one burn-out is ever pending.

The surrounding comments need to follow. The onResume comment that describes the window check, the onActivityResult comment for 1005 and the class header all talk about the incense only being checked per visit. I reword them to say it now also goes out by itself while the page stays open. The header also gains a mention of onPause and of onDestroy cancelling the pending burn-out.

Existing expectations still hold. When no offering has been made, the incense view is INVISIBLE after setup. After a successful 1005 result it is VISIBLE, with a running AnimationDrawable as its drawable. The burn-out sits in the main looper 30 minutes out, so it does not fire unless the clock is advanced. None of the other views, settings keys or request codes change.

A test should pin down a few things. First, with "sx_time" set to now minus 29 minutes, a resumed page shows the incense, and advancing the main looper by 60 seconds leaves it INVISIBLE with its AnimationDrawable no longer running. Second, a fresh 1005 result keeps the incense visible after 29 minutes of looper time and hides it after 30. Third, pausing and resuming the page does not produce a second, earlier burn-out.

@@ -5,8 +5,10 @@
  * applies the saved decor. onResume then rebuilds the visible state from AppSettings: the "gd"
  * lamp flag, the "sx_time" incense time and the "pusa_index" selection, which it looks up in that
  * table. The buttons open other activities under request codes 1002 to 1005, and onActivityResult
- * reacts to results for 1003, 1004 and 1005. onDestroy clears the table and releases the player,
- * so the table only holds entries between onCreate and onDestroy.
+ * reacts to results for 1003, 1004 and 1005. While the page stays open, a burning incense
+ * offering goes out by itself once its 30 minutes counted from "sx_time" run out; onPause drops
+ * that pending burn-out and onResume schedules it again. onDestroy cancels it, clears the table
+ * and releases the player, so the table only holds entries between onCreate and onDestroy.
  */
 package com.velmerio.home;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +74,28 @@
      * offering.
      */
     public LottieAnimationView decor, candleLeft, candleRight;
+
+    /**
+     * How long one incense offering burns after the time saved under "sx_time":
+     * 60 * 30 * 1000 = 1,800,000 ms, that is 30 minutes.
+     */
+    public static final long INCENSE_BURN_MILLIS = 60 * 30 * 1000;
+
+    /**
+     * Runs the end of the current incense offering on the main thread, so the sticks go out while
+     * the page stays open instead of only being checked on the next resume.
+     */
+    public final Handler incenseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the incense out when its window is over; posted by startIncense with the time left.
+     */
+    public final Runnable extinguishIncense = new Runnable() {
+        @Override
+        public void run() {
+            stopIncense();
+        }
+    };
 
     /**
      * Loads the candle asset and plays it in an endless loop at normal speed; called for both
@@ -270,8 +296,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pending burn-out is dropped while the page is hidden; onResume reads "sx_time" again
+        // and either schedules it afresh or puts the incense out.
+        incenseHandler.removeCallbacks(extinguishIncense);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No burn-out may run after the page is gone.
+        incenseHandler.removeCallbacks(extinguishIncense);
         // The shared table is emptied here and only refilled by the next onCreate.
         AppState.INSTANCE.items.clear();
         player.stop();
@@ -290,17 +326,17 @@
             // restart on every resume.
             lampsOffered = settings.prefs.getBoolean("gd", false);
         }
-        long time = settings.getLong("sx_time");
         if (lampsOffered) {
             startCandle(candleLeft);
             startCandle(candleRight);
         }
-        // 60 * 30 * 1000 = 1,800,000 ms, so the incense keeps burning on every visit for 30
-        // minutes after the last offering saved under "sx_time", and is hidden once they are over.
-        if (System.currentTimeMillis() - time <= 60 * 30 * 1000) {
+        // The incense burns for INCENSE_BURN_MILLIS (30 minutes) after the last offering saved
+        // under "sx_time". Inside that window it is lit and goes out by itself when the time left
+        // runs out; once the window is over it is put out and hidden.
+        if (remainingIncenseMillis() >= 0) {
             startIncense();
         } else {
-            incense.setVisibility(View.INVISIBLE);
+            stopIncense();
         }
         // With a selection, the figure and its background are loaded from the table filled in
         // onCreate and the invite button is hidden. With none, the reverse is shown.
@@ -337,6 +373,32 @@
 
         incense.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        // Only one burn-out is pending at a time; it fires when the window counted from
+        // "sx_time" is over, or at once if it already is.
+        incenseHandler.removeCallbacks(extinguishIncense);
+        incenseHandler.postDelayed(extinguishIncense, Math.max(0, remainingIncenseMillis()));
+    }
+
+    /**
+     * Stops the incense animation, if the view holds one, and hides the view. Any pending
+     * burn-out is cancelled because the incense is already out.
+     */
+    public final void stopIncense() {
+        incenseHandler.removeCallbacks(extinguishIncense);
+        Drawable drawable = incense.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        incense.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the milliseconds left of the offering saved under "sx_time". Zero or more means it
+     * still burns, matching the old check that the time since the offering is at most the window.
+     */
+    public final long remainingIncenseMillis() {
+        long time = AppSettings.instance.getLong("sx_time");
+        return time + INCENSE_BURN_MILLIS - System.currentTimeMillis();
     }
 
     @Override
@@ -356,7 +418,8 @@
             }
         } else if (requestCode == 1005 && resultCode == 1) {
             // Saving the current time restarts the 30-minute window that onResume checks against
-            // "sx_time", so the incense keeps burning on later visits.
+            // "sx_time", so the incense keeps burning on later visits, and startIncense schedules
+            // it to go out when that window ends if the page is still open.
             AppSettings.instance.putLong("sx_time", System.currentTimeMillis());
             startIncense();
         }
